The LocalStorageSource tests write a value and then read it back through the same object. A store that only kept the value in memory would pass these checks, although losing data after an app restart is exactly the failure that local storage must prevent. Please make the tests prove that login data, sessions, device type, watch progress, the user data cache, the streak, achievements and their counters are still there for a freshly built source, and that cleared data stays cleared. The episode run should also be checked at a value other than 0. Keep every existing check.

The class under test exists to keep data between app launches, but the checks I see here run against one object. The property source is built once per test, it writes the values, and the assertions then ask the same source for them. That shows the getters agree with the setters. It does not show that anything reached storage.

The cache check makes this concrete. The present lines call source.setUserDataCache(cache), then assert that source.getUserDataCache() equals cache and that source.getCachedUserGroup() is 1. If setUserDataCache only assigned a field, both assertions would still hold. With a second source asked for the same cache, that implementation returns null, or whatever its empty value is, and the assertion fails.

The same weakness affects clearing, where it is worse. After the login as "boris", the session list is empty, the streak is 0 and MARATHONER is not unlocked, all according to source. If the switch only emptied in-memory state, the former user's sessions would come back at the next launch, and these assertions would not notice. So the checks for removed data need a second reader just as much as the checks for kept data.

My approach is a small helper, reopened(), that builds another LocalStorageSource on the same context. The context has to be the same one, because the preferences belong to it. The source has to be a new object, because only then can no field of the writer supply the answer. I prefer this to reading preference files in every test. The streak test does reach into "watch_streak", but it does so to fake earlier days. Spreading file names and keys over all the tests would tie them to the storage layout instead of to behaviour.

This approach has a limit. Both sources live in one process, and Android hands out the same SharedPreferences object for one name within a process. A second source therefore proves that a value left the first object and went into the shared store. It does not prove that the bytes were flushed to disk. That part is the platform's job, so I accept the limit, and the helper's comment claims no more than that the value was read from storage.

In the login test I add a second reader at each of its three stages. After "anna" logs in again with "pw2", a new source must still find one session and the MARATHONER achievement, and it must return the triple with "pw2" and 7. The lines around that place do not read the login data after the password change, so this also closes a small hole. After the switch to "boris", the new source must report the new login and none of the old data. After the deletion, it must report null login data, no cache, group 0, no sessions and no achievements.

The device type gets its own test, because detection can hide a storage failure. On a device with the leanback feature, a TV answer may come from detection instead of from the saved value. I therefore leave the feature unset and first assert that a new source answers UNDEFINED, which fixes the premise. Then source saves TV and a new source must answer TV, and the same goes for PHONE. Neither answer can come from detection there. I leave out the case of saving UNDEFINED, since it is a question of interpretation and not of persistence.

For watch progress, the second source repeats the reads per layout. "film" must give the position 125_000 and the length 5_400_000, "other" must give position 0 with 3 in the fourth field, "show" must give 2, 7 and 60_000 as a serial, and "film" must give null as a serial. The merged map all is already built and checked for "show" and "film", so I compare the whole map with the one a new source returns. This is stronger than repeating the two lookups, because an extra or missing token also fails the comparison.

The user data cache currently shares a test with the merged progress map, although the two have nothing to do with each other. With more assertions on both sides, a failure in the progress part would stop the cache part from running at all. I split them at the comment that introduces the cache, so every present cache check stays and simply runs in its own test. There I also store a second cache with group 2 and different lists, and I expect a new source to return exactly that one. Leftover entries such as "1" and "2" in the first list, or a leftover group 1, would then show up.

The streak has a rule that depends on stored state: a day counts once. Before the gap is simulated, source reports a current and a longest streak of 4. I let a new source read both values, record activity again and still report 4. If the marker for today lived only in the first object, the second one would probably count the day again and reach 5. After the gap, a new source must agree that the streak is 1 and the longest is 4.

That test seeds its streak through the preferences, so it never shows a later source continuing a streak that the class wrote itself. I add a short test for that. The first source records today, which gives a streak of 1, and only last_active_date is moved back to yesterday. A new source then records activity, and the result must be 2 for both the current and the longest streak. If the count lived in a field, the new source would start from nothing and report 1. Moving the date directly is still the simplest way to imitate a day passing, and it follows the key that is already in use.

For achievements, the present lines check that a second unlock of NIGHT_OWL returns false and leaves the time at unchanged, both on the same object. What a user would notice is being granted the achievement again after a restart. A new source must therefore see it as unlocked, refuse the second unlock, report the same time and list only that one entry.

The counters have a gap of their own. The present lines call incrementConsecutiveEpisodes, then resetConsecutiveEpisodes, and expect 0. If the increment did nothing, the result would also be 0, so the check cannot tell the two apart. In the new test every step runs on its own source: two completed movies return 1 and then 2, "Spain" and "Italy" end up in one set, and two episodes give 2 before a reset gives 0. Here the value 2 can only appear if the increments were stored and added up.

Nothing is loosened, and only this test class changes. The opening comment has to follow, because two tests now write the streak preferences and because the second source needs an explanation. The existing imports cover everything, since the new checks use the same classes and assertions. What still has to be checked is that each sub-store really writes through the context. If one of them does not, the matching new assertion fails, and that is a defect the suite should report.

@@ -3,8 +3,9 @@
  * clears, device type detection, film and serial watch progress, the user data cache, the daily
  * watch streak, and achievements with their counters. fillAccountData stores one viewing session,
  * today's streak activity and the MARATHONER achievement, so tests can see whether these survive a
- * login change. The streak test writes the "watch_streak" preferences directly to fake earlier
- * days.
+ * login change. The streak tests write the "watch_streak" preferences directly to fake earlier
+ * days. reopened() builds a second LocalStorageSource on the same context, so tests can see that a
+ * value comes from storage and not from a field of the source that wrote it.
  */
 package com.example.data.source.local
 
@@ -33,6 +34,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val source = LocalStorageSource(context)
 
+    // A new source on the same context, as after an app restart. It shares no fields with source,
+    // so whatever it returns was read from storage.
+    private fun reopened() = LocalStorageSource(context)
+
     private fun fillAccountData() {
         // Stores one viewing session, marks today active for the streak and unlocks MARATHONER.
         source.viewingHistory.addSession(ViewingSessionRecord(1L, "A", 1L, 60_000L, listOf("drama"), listOf("FR"), false))
@@ -50,11 +55,24 @@
         assertEquals(1, source.viewingHistory.getSessions().size)
         assertTrue(source.achievements.isUnlocked(AchievementId.MARATHONER))
 
+        // The kept data is in storage too: a new source finds it together with the new password.
+        val sameUser = reopened()
+        assertEquals(Triple("anna", "pw2", 7L), sameUser.getLoginData())
+        assertEquals(1, sameUser.viewingHistory.getSessions().size)
+        assertTrue(sameUser.achievements.isUnlocked(AchievementId.MARATHONER))
+
         source.setLoginData("boris", "secret", 8L)
         assertEquals(Triple("boris", "secret", 8L), source.getLoginData())
         assertTrue(source.viewingHistory.getSessions().isEmpty())
         assertEquals(0, source.streak.getCurrentStreak())
         assertFalse(source.achievements.isUnlocked(AchievementId.MARATHONER))
+
+        // The switch reaches storage: a new source finds the new login and none of the old data.
+        val otherUser = reopened()
+        assertEquals(Triple("boris", "secret", 8L), otherUser.getLoginData())
+        assertTrue(otherUser.viewingHistory.getSessions().isEmpty())
+        assertEquals(0, otherUser.streak.getCurrentStreak())
+        assertFalse(otherUser.achievements.isUnlocked(AchievementId.MARATHONER))
 
         fillAccountData()
         source.setUserDataCache(UserDataCache(8L, 1, listOf("3"), listOf("4"), emptyMap()))
@@ -66,6 +84,14 @@
         assertEquals(0, source.getCachedUserGroup())
         assertTrue(source.viewingHistory.getSessions().isEmpty())
         assertTrue(source.achievements.getAllUnlocked().isEmpty())
+
+        // Nothing comes back when a new source is built after the login was deleted.
+        val loggedOut = reopened()
+        assertEquals(Triple(null, null, null), loggedOut.getLoginData())
+        assertNull(loggedOut.getUserDataCache())
+        assertEquals(0, loggedOut.getCachedUserGroup())
+        assertTrue(loggedOut.viewingHistory.getSessions().isEmpty())
+        assertTrue(loggedOut.achievements.getAllUnlocked().isEmpty())
     }
 
     @Test
@@ -85,6 +111,17 @@
     }
 
     @Test
+    fun savedDeviceTypeIsReadBackByANewSource() {
+        // No leanback feature is set here, so detection alone gives UNDEFINED. TV and PHONE can
+        // therefore only come from what the first source saved.
+        assertEquals(DeviceType.UNDEFINED, reopened().getDeviceType())
+        source.setDeviceType(DeviceType.TV)
+        assertEquals(DeviceType.TV, reopened().getDeviceType())
+        source.setDeviceType(DeviceType.PHONE)
+        assertEquals(DeviceType.PHONE, reopened().getDeviceType())
+    }
+
+    @Test
     fun watchProgressKeepsEachLayoutAndSerialsWinInTheFullList() {
         // The position -5 for "other" reads back as 0. The serial progress for "show" is still
         // intact after a film progress is stored under the same token, and a token saved only as a
@@ -104,11 +141,31 @@
         assertEquals(WatchProgress(2, 7, 60_000L), all["show"])
         assertEquals(WatchProgress(0, 0, 125_000L), all["film"])
 
+        // A new source reads the same values from storage, in each layout and in the merged map.
+        val stored = reopened()
+        assertEquals(WatchProgress(0, 0, 125_000L, 0, 5_400_000L), stored.getWatchProgressFilm("film"))
+        assertEquals(WatchProgress(0, 0, 0L, 3, 0L), stored.getWatchProgressFilm("other"))
+        assertEquals(WatchProgress(2, 7, 60_000L), stored.getWatchProgressSerial("show"))
+        assertNull(stored.getWatchProgressSerial("film"))
+        assertEquals(all, stored.getAllWatchProgressLocal())
+    }
+
+    @Test
+    fun userDataCacheAndItsGroupAreReadBackByANewSource() {
         // The cache reads back equal to what was stored, and its group 1 becomes the cached group.
         val cache = UserDataCache(5L, 1, listOf("1", "2"), emptyList(), mapOf("t" to WatchProgress(1, 2, 300L, 4)))
         source.setUserDataCache(cache)
         assertEquals(cache, source.getUserDataCache())
         assertEquals(1, source.getCachedUserGroup())
+        val restarted = reopened()
+        assertEquals(cache, restarted.getUserDataCache())
+        assertEquals(1, restarted.getCachedUserGroup())
+
+        // A second cache replaces the first one as a whole, also for a source that is built later.
+        val newer = UserDataCache(5L, 2, emptyList(), listOf("9"), emptyMap())
+        source.setUserDataCache(newer)
+        assertEquals(newer, reopened().getUserDataCache())
+        assertEquals(2, reopened().getCachedUserGroup())
     }
 
     @Test
@@ -125,6 +182,13 @@
         assertEquals(4, source.streak.getCurrentStreak())
         assertEquals(4, source.streak.getLongestStreak())
 
+        // A new source reads the same streak and still knows that today is already counted.
+        val nextLaunch = reopened().streak
+        assertEquals(4, nextLaunch.getCurrentStreak())
+        assertEquals(4, nextLaunch.getLongestStreak())
+        nextLaunch.recordActivityToday()
+        assertEquals(4, nextLaunch.getCurrentStreak())
+
         // A last active date three days back breaks the streak: the check sets it to 0, the next
         // activity starts it at 1, and the longest stays 4.
         prefs.edit().putString("last_active_date", daysAgo(3)).apply()
@@ -133,6 +197,23 @@
         source.streak.recordActivityToday()
         assertEquals(1, source.streak.getCurrentStreak())
         assertEquals(4, source.streak.getLongestStreak())
+        assertEquals(1, reopened().streak.getCurrentStreak())
+        assertEquals(4, reopened().streak.getLongestStreak())
+    }
+
+    @Test
+    fun streakWrittenByOneSourceIsContinuedByTheNext() {
+        // The first source writes a streak of 1 itself. Setting only its last active date back to
+        // yesterday lets a new source record the following day, which makes 2.
+        source.streak.recordActivityToday()
+        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(Date(System.currentTimeMillis() - 86_400_000L))
+        context.getSharedPreferences("watch_streak", Context.MODE_PRIVATE)
+            .edit().putString("last_active_date", yesterday).apply()
+
+        reopened().streak.recordActivityToday()
+        assertEquals(2, reopened().streak.getCurrentStreak())
+        assertEquals(2, reopened().streak.getLongestStreak())
     }
 
     @Test
@@ -145,6 +226,13 @@
         assertFalse(achievements.unlock(AchievementId.NIGHT_OWL))
         assertEquals(at, achievements.getUnlockedAt(AchievementId.NIGHT_OWL))
         assertEquals(listOf(AchievementId.NIGHT_OWL), achievements.getAllUnlocked())
+
+        // A new source still knows the unlock, so it neither grants it again nor moves its time.
+        val afterRestart = reopened().achievements
+        assertTrue(afterRestart.isUnlocked(AchievementId.NIGHT_OWL))
+        assertFalse(afterRestart.unlock(AchievementId.NIGHT_OWL))
+        assertEquals(at, afterRestart.getUnlockedAt(AchievementId.NIGHT_OWL))
+        assertEquals(listOf(AchievementId.NIGHT_OWL), afterRestart.getAllUnlocked())
 
         // incrementCompletedMovies returns the new count, so the second call gives 2. " Spain"
         // counts as Spain, leaving two countries, and the reset sets the episode run back to 0.
@@ -158,4 +246,21 @@
         achievements.resetConsecutiveEpisodes()
         assertEquals(0, achievements.getConsecutiveEpisodes())
     }
+
+    @Test
+    fun countersGoOnFromTheStoredValuesInANewSource() {
+        // Every step uses its own source, so each count has to come from storage. The episode run
+        // is read at 2 before the reset, which shows that the increments really add up.
+        assertEquals(1, reopened().achievements.incrementCompletedMovies())
+        assertEquals(2, reopened().achievements.incrementCompletedMovies())
+        reopened().achievements.addCountry("Spain")
+        reopened().achievements.addCountry("Italy")
+        assertEquals(setOf("Spain", "Italy"), reopened().achievements.getCountriesSet())
+
+        reopened().achievements.incrementConsecutiveEpisodes()
+        reopened().achievements.incrementConsecutiveEpisodes()
+        assertEquals(2, reopened().achievements.getConsecutiveEpisodes())
+        reopened().achievements.resetConsecutiveEpisodes()
+        assertEquals(0, reopened().achievements.getConsecutiveEpisodes())
+    }
 }
